When a preroll finishes preparing before play has been requested, the ad waits silently. The app is never told, so it cannot swap a loading indicator for a play button at the right moment. Let whoever holds the listener optionally be told, on the main thread, that a prepared preroll is waiting for play, with both player wrappers. Without that option, behaviour stays as it is.

When a preroll is prepared, both the ExoPlayer2 and the Media3 path look at `playWhenReadyFlag`. If it is set, `prerollPrepared` becomes null and `adsManager.play()` starts the ad. If it is not set, `prerollPrepared` becomes true and that branch does nothing more. That assignment is the only trace that an ad is ready and waiting, so an app would have to poll the player wrapper to learn about it. For a screen that waits for a tap, this is the moment when the spinner should give way to a play button.

I want an optional callback for exactly that state, and I make it a nullable property, `onPrerollAwaitingPlay`, rather than another constructor parameter. The Media3 wrapper already builds this listener with a trailing lambda for completion, and a second function parameter would make it easy to bind that lambda to the wrong event. A property leaves every constructor call as it is, and its null default means that existing users see no difference. Since the Media3 wrapper creates its own listener, it probably needs a small forwarding hook later before apps using Media3 can set the callback; the listener itself supports both paths now.

The call belongs in the two else branches of the prepare handling, after `prerollPrepared` is set to true. With that order, a callback that requests play straight away finds the preroll already recorded. Both branches share one private helper, which returns early when no callback is set, so no coroutine is launched in the default case. Otherwise it launches on `Dispatchers.Main`, because the event may arrive on another thread and the callback is likely to touch views. The property is volatile for the same reason: it may be set on one thread and read on another.

Take a prepare event with `playWhenReadyFlag` false. Today `prerollPrepared` becomes true and nobody hears of it; with the change it still becomes true, and then the callback runs once on the main thread. With `playWhenReadyFlag` true, `prerollPrepared` becomes null and `adsManager.play()` is called, both before and after the change, and the callback stays silent because nothing is waiting.

Two limits are worth stating. A callback set after the preroll has been prepared is not run retroactively, so the property's comment asks for it to be set before the preroll is requested. Also, because delivery goes through the main dispatcher, play may be requested between the event and the callback, so the callback should be treated as a hint for the UI and not as a guarantee. A test should pin down, for each wrapper, that the callback runs once with the flag false and never with it true, that `prerollPrepared` is already true when it runs, and that a listener without a callback behaves as before.

@@ -41,6 +41,17 @@
     internal constructor(player: FlowerMedia3ExoPlayer, onPrerollCompleted: () -> Unit) :
         this(null, player, Ref.ObjectRef<() -> Unit>().also { it.element = onPrerollCompleted })
 
+    /**
+     * Runs on the main thread when the preroll is prepared while play is not requested yet, so the
+     * ad waits for a later play request. An app can use it to replace a loading indicator with a
+     * play button. Null, the default, means nobody is told.
+     *
+     * Set it before the preroll is requested; a preroll that is already prepared is not reported
+     * afterwards. It is not called when the ad starts at once, nor when the preroll completes.
+     */
+    @Volatile
+    var onPrerollAwaitingPlay: (() -> Unit)? = null
+
     override fun onPrepare(index: Int) {
         // The Media3 wrapper takes precedence when set; otherwise each public constructor supplies
         // the ExoPlayer2 wrapper, so the !! below cannot fail through them.
@@ -59,6 +70,7 @@
             player.flowerAdView.adsManager.play()
         } else {
             player.prerollPrepared = true
+            notifyPrerollAwaitingPlay()
         }
     }
 
@@ -105,6 +117,19 @@
             player.flowerAdView.adsManager.play()
         } else {
             player.prerollPrepared = true
+            notifyPrerollAwaitingPlay()
+        }
+    }
+
+    /**
+     * Reports a prepared preroll that awaits a play request. Call it after prerollPrepared is set
+     * to true, so a callback that requests play finds the preroll already recorded.
+     */
+    private fun notifyPrerollAwaitingPlay() {
+        val callback = onPrerollAwaitingPlay ?: return
+        // The event may arrive on another thread, while the callback is likely to touch views.
+        CoroutineScope(Dispatchers.Main).launch {
+            callback()
         }
     }
 
